Once a request is started there is no way to stop it. A screen that fires a fetch and is then closed still has its connection running for up to the full timeouts, and when the answer arrives the callback still runs on the main thread against a screen that no longer exists. Callers need a way to abandon the requests an instance has started, for example when an activity or dialog goes away. Abandoned requests should stop their network work promptly and report to neither onDone nor onError. The same instance should stay usable for new requests afterwards.

Today execute hands a lambda to the shared cached pool. The lambda calls the static request method, which opens an HttpURLConnection with 10000 ms connect and read timeouts, optionally writes a form body, checks the status and reads the body. Whatever comes out, a response string or an exception, is posted to the main looper, and there callBack.onDone or callBack.onError runs unconditionally. Nothing lets a caller reach the connection or the posted runnable. The only way to "cancel" is to null the callback, and that would throw a NullPointerException on the main thread.

The callers are activities, dialogs and page-builder elements that create a FetchData, set a callback and call execute with a link. If such a screen finishes while a request is in flight, the connection keeps the pool thread busy until the server answers or a timeout hits. The callback then touches views of a dead screen. That can crash or leak, and it holds a reference to the screen for as long as the request lives. So the need is real and it comes from the class's own job, running requests in the background and delivering results later.

The shape I want is a public cancel() on the instance. It covers every request this instance has started so far. Requests started after the call must work normally. Callers reuse one FetchData across a screen's lifetime, so a one-way "cancelled forever" flag would be a trap. A later execute would silently never report back.

To get that, I give each instance an AtomicInteger generation. execute captures its current value before it queues work. cancel increments it. Any request whose captured value no longer matches has been cancelled. The check happens in three places. The pool thread checks before calling request, so work that has not started yet never opens a connection. request checks again right after the connection is registered. The posted runnables check a last time on the main thread just before calling onDone or onError. That last check is what protects the screen. Even if the network work finishes at the same moment as cancel, nothing is delivered once cancel has returned on the main thread. A posted runnable that runs later sees the moved generation and does nothing.

I could have kept a Future from executor.submit and called cancel(true) on it. Interruption does not unblock socket reads in HttpURLConnection, though. It would leave the thread waiting for the full read timeout, and it does nothing about runnables already posted to the handler. A single volatile boolean is also simpler, but it cannot tell old requests from new ones without being reset, and resetting it races with requests already in flight. The generation counter handles both at once.

Stopping the network work promptly needs the live connections. request is private and static today, so I make it an instance method. It can then add its connection to a concurrent set right after openConnection and remove it in the existing finally block, next to con.disconnect(). cancel walks that set and calls disconnect on each connection. On Android that aborts a blocked connect or read from another thread with an IOException. The request then fails, the catch in execute posts an error, and the generation check drops it. The set is built with Collections.newSetFromMap over a ConcurrentHashMap because one instance may run several requests at once, and cancel iterates while pool threads add and remove. Because request is private, making it non-static changes nothing for callers.

There is one race to close. cancel can run after the pool thread's first check but before the connection lands in the set. Then cancel cannot disconnect it. That is why request re-checks the generation immediately after registering. If it has moved, request throws before the body is written or getResponseCode sends anything. If cancel runs after the add, the set iteration sees the connection and disconnects it. Either way the request does not run on to a full response. If cancel happens to run in the middle of writing the body, the disconnect breaks the write and the outcome is dropped the same way.

Disconnecting twice is harmless. cancel may disconnect a connection and then request's finally disconnects it again. HttpURLConnection tolerates a second disconnect. The finally also removes the connection from the set, so the set only holds connections that are actually open and does not grow across many requests.

Take an example. ActPage calls execute(LinkMaker.getSetting(this)) with the generation at 0. The user leaves after two seconds and onDestroy calls cancel, so the generation becomes 1 and the in-flight connection is disconnected. Today the request would run on until the server answered, perhaps several seconds later, and onDone would then run against the destroyed activity. With the new lines the blocked read fails almost at once, the catch posts an error, and the posted runnable sees 0 against 1 and calls nothing.

Now a second example on the same instance. After that cancel, the screen calls execute again. It captures generation 1, every check passes, and onDone receives the response exactly as today. The existing callers never call cancel, so their generation stays 0 for the life of the instance. Every check passes for them and they get the same callbacks with the same values, in the same situations, as now. The HTTP 404 exception text and the GET and POST rules are unchanged.

Some comments need mending. The header explains what the class does and must now say that cancel drops the outcome of requests started earlier, that they report to neither callback, and that the instance can still be used afterwards. The comment in execute about reading callBack late stays true, because the field is still read inside the posted runnable. cancel itself gets a short doc comment stating which requests it covers. The imports gain Collections, Set, ConcurrentHashMap and AtomicInteger.

A test should pin down several cases. A cancel before the pool thread starts means no connection is opened and no callback runs. A cancel during a slow read ends the read well before the 10000 ms timeout, and neither onDone nor onError fires. A cancel after the response was posted but before the main looper ran it also suppresses delivery. A request started after cancel delivers normally. Two concurrent requests on one instance are both cancelled by a single call. Finally, an instance on which cancel is never called behaves exactly as it does now for both success and a non-2xx status.

@@ -4,7 +4,9 @@
  * sends a GET, or a form-encoded POST when a map is given, and reads the whole 2xx body as UTF-8.
  * The response string, or any exception thrown on the way, is then posted to the main looper.
  * setCallBack must be called before a request finishes, because the posted code reads the field
- * only when it runs.
+ * only when it runs. cancel abandons every request this instance has started so far: their
+ * connections are disconnected and they report to neither onDone nor onError. Requests started
+ * after cancel run and report as usual, so one instance can be reused.
  */
 package com.mivanix.API;
 
@@ -18,9 +20,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FetchData {
     /**
@@ -29,6 +35,14 @@
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Moved on by cancel. A request only reports back while the value it captured in execute is
+     * still current.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    /** Connections of this instance that are open right now, so cancel can disconnect them. */
+    private final Set<HttpURLConnection> connections =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
     private onComplete callBack;
 
     public FetchData(Context context) {
@@ -38,28 +52,54 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Abandons every request started before this call. Open connections are disconnected, and
+     * neither onDone nor onError is called for those requests, even if their result is already
+     * waiting on the main thread. Later calls to execute work normally.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+        for (HttpURLConnection con : connections)
+            con.disconnect();
+    }
+
     public void execute(String url) {
         execute(url, null);
     }
 
     public void execute(String url, Map<String, String> valuePairs) {
+        // The generation is captured now; if cancel moves it on, this request is abandoned.
+        final int gen = generation.get();
         executor.execute(() -> {
+            if (gen != generation.get())
+                return;
             try {
-                String response = request(url, valuePairs);
+                String response = request(url, valuePairs, gen);
                 // The callBack field is read when this runs on the main thread, so a callback set
                 // after execute but before the response arrives still receives the result.
-                handler.post(() -> callBack.onDone(response));
+                handler.post(() -> {
+                    if (gen == generation.get())
+                        callBack.onDone(response);
+                });
             } catch (Exception ex) {
-                handler.post(() -> callBack.onError(ex));
+                handler.post(() -> {
+                    if (gen == generation.get())
+                        callBack.onError(ex);
+                });
             }
         });
     }
 
-    private static String request(String url, Map<String, String> valuePairs) throws Exception {
+    private String request(String url, Map<String, String> valuePairs, int gen) throws Exception {
         HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
         con.setConnectTimeout(10000);
         con.setReadTimeout(10000);
+        connections.add(con);
         try {
+            // cancel may have run before the connection was in the set and so could not
+            // disconnect it; stop here instead of sending the request.
+            if (gen != generation.get())
+                throw new Exception("Request cancelled: " + url);
             // A null map gives a plain GET. Any non-null map, even an empty one, makes a POST,
             // with an empty body in the empty case.
             if (valuePairs != null) {
@@ -93,6 +133,8 @@
             }
         } finally {
             // Runs after success and after every exception alike, releasing the connection.
+            // A connection that cancel already disconnected is simply disconnected again.
+            connections.remove(con);
             con.disconnect();
         }
     }
